The permission request tests only ever ask for the microphone alone. The helper takes a list of permissions and the listener is handed a list of actions, yet nothing checks what happens when a caller asks for more than one at a time. Requesting two permissions together should be covered in both paths. When both are already held, the answer covers each of them and no activity starts. When neither is held, the request activity asks for both in one system request and a grant comes back for each. Otherwise a helper that answers for only the first permission, or asks for only part of the set, would go unnoticed.

Every test here except the microphone-format one goes through `request()`. It always calls `PermissionHelper.requestPermissions` with `Collections.singletonList(MIC)`. `startRequestActivity()` builds on it and then checks that the recorded system request has code 101 and that `requestedPermissions[0]` is the microphone. The listener's `status()` insists on exactly one action, for the microphone. So the list-shaped API is only ever exercised with a list of length one. A bug that dropped the second permission, or answered for the first one only, could not fail any test.

I want two new cases, one per path. In the first, the microphone and the camera are both granted on the application before the request, and the call asks for both. The expected answer is granted for each, two actions in total, and nothing queued with `getNextStartedActivity`. In the second, neither is held. The request has to go through the request activity, that activity must ask for both in its one system request, and a result granting both must reach the listener as granted for each.

To do this without copying the polling loop and the activity checks, I give `request` and `startRequestActivity` a form that takes the permission list. The existing no-argument forms stay and delegate with `Collections.singletonList(MIC)`, so the three current tests that use them keep their exact calls. I considered copying the loop into each new test instead. But the loop's exit condition, that the listener has a result or an activity start is queued, with a five-second limit, is the subtle part. It should live in one place.

Order is the main hazard. I cannot be sure the helper or the activity keeps the caller's order when it builds the system request, or when it reports back. So the activity check becomes a length check plus `containsAll` over `Arrays.asList(asked.requestedPermissions)`. For the single-microphone case this is no weaker than the old `[0]` check: length 1 and containing `MIC` means `[0]` is `MIC`. In the multi-permission test I feed the activity's own `requestedPermissions` array back into `onRequestPermissionsResult`, so the grant results line up with whatever order it asked in. On the listener side, a new `statusOf(String)` looks up the action for a given permission instead of reading position 0. It fails with "no answer" when there is no result, as `status()` already does. It throws an AssertionError naming the permission when that permission has no action. `status()` itself stays as it is, so the single-permission tests keep their exactly-one check.

Example: with both granted beforehand, the request for `[RECORD_AUDIO, CAMERA]` should leave `listener.result` with two actions. `statusOf(MIC)` and `statusOf(CAMERA)` should both be `granted`, and no intent should be queued. If the helper answered only for the microphone, `statusOf(CAMERA)` would throw "no answer for android.permission.CAMERA". For the single microphone, `startRequestActivity()` still sees `requestCode` 101, `requestedPermissions.length` 1, and the array containing `MIC`, the same outcome as today.

The per-permission statuses are checked before `listener.result.size()`. That way a missing answer shows up as the "no answer" assertion rather than a NullPointerException. The asserted size of 2 pins down that no duplicate or extra action appears. In the activity test, the application is granted both permissions before the result is delivered, mirroring the single grant test. That one notes the grant is applied to the application as well as passed in the result array. The helper probably rechecks the held permissions when the result arrives, so this keeps both sources in agreement.

What else needs to change is small. A `CAMERA` constant sits next to `MIC`. `assertTrue` joins the static imports and `java.util.Arrays` joins the `java.util` imports. The comment above `request` moves to the list form, which is where the waiting now happens. The microphone-format test and the refusal test are untouched.

Whether the helper asks only for the missing ones when one of the two is already held is a behaviour I cannot yet vouch for. I leave it out rather than pin down a guess. These tests cover the two cases whose expected outcome follows from what the single-permission tests already establish: all held answers at once, none held goes through one activity request.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     private Application app;
     /**
@@ -103,8 +106,36 @@
         }
     }
 
+    @Test
+    public void grantedPermissionsAreAnsweredTogether() {
+        // With both held, one request answers for both at once and starts no activity.
+        shadowOf(app).grantPermissions(MIC, CAMERA);
+        request(Arrays.asList(MIC, CAMERA));
+        assertEquals(PermissionStatus.granted, listener.statusOf(MIC));
+        assertEquals(PermissionStatus.granted, listener.statusOf(CAMERA));
+        assertEquals(2, listener.result.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantsForSeveralPermissionsInTheRequestActivityReachTheListener() {
+        RequestPermissionActivity activity = startRequestActivity(Arrays.asList(MIC, CAMERA));
+        shadowOf(app).grantPermissions(MIC, CAMERA);
+        // The results are given in the order the activity asked in, whatever that order is.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(101, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(PermissionStatus.granted, listener.statusOf(MIC));
+        assertEquals(PermissionStatus.granted, listener.statusOf(CAMERA));
+        assertEquals(2, listener.result.size());
+    }
+
     private RequestPermissionActivity startRequestActivity() {
-        request();
+        return startRequestActivity(Collections.singletonList(MIC));
+    }
+
+    private RequestPermissionActivity startRequestActivity(List<String> permissions) {
+        request(permissions);
         // A null result shows the request did not answer at once, so it had to go through the
         // activity.
         assertNull(listener.result);
@@ -115,13 +146,19 @@
         RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
-        assertEquals(MIC, asked.requestedPermissions[0]);
+        // Every permission asked for goes into the one system request, in whatever order.
+        assertEquals(permissions.size(), asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(permissions));
         return activity;
     }
 
+    private void request() {
+        request(Collections.singletonList(MIC));
+    }
+
     /** The request is handled on the app-load thread: wait until it answers or asks. */
-    private void request() {
-        PermissionHelper.requestPermissions(app, Collections.singletonList(MIC), listener);
+    private void request(List<String> permissions) {
+        PermissionHelper.requestPermissions(app, permissions, listener);
         long end = System.currentTimeMillis() + 5000;
         // peekNextStartedActivity leaves the intent queued, so startRequestActivity can still take
         // it with getNextStartedActivity.
@@ -152,5 +189,19 @@
             assertEquals(MIC, result.get(0).getAction());
             return result.get(0).getStatus();
         }
+
+        /**
+         * Fails with "no answer" when no callback came, then returns the status of the action for
+         * the given permission, failing if the answer has none for it.
+         */
+        PermissionStatus statusOf(String permission) {
+            assertNotNull("no answer", result);
+            for (PermissionAction action : result) {
+                if (permission.equals(action.getAction())) {
+                    return action.getStatus();
+                }
+            }
+            throw new AssertionError("no answer for " + permission);
+        }
     }
 }
